A semantic model data query only yields something when the reply carries a single object under "data". If the platform answers with rows, such as {"data": [{"id": 1}]}, the call returns null, so a successful query looks the same as no usable reply and the rows are lost.

Please add a public method on the service implementation, getBmdModelDataList, taking the same arguments as getBmdModelDataQuery and returning the rows. An empty array should give an empty list. Anything that is not a list of objects should give null. getBmdModelDataQuery must keep its present results and exceptions.

The present query method does two jobs in one body. It posts the schema to the modelDataQuery path, and it decides which replies are acceptable. The second job sits in one long condition: a 2xx status, a non-empty body, and a Map under "data". Everything else ends up as null, and the comment above the condition says so openly for {"data": []}.

That is fine for a caller who wants one object, but it makes the method useless for a query that naturally produces rows. Take a 2xx reply of {"data": [{"id": 1}, {"id": 2}]}. The value under "data" is a List, the instanceof Map test is false, and the caller gets null. A 2xx reply with an empty body gives null as well. The caller cannot tell a query that worked from one that brought back nothing, and the two rows are gone by then.

I don't want to widen the existing method. Its declared return type is Map<String, Object>, so rows could only come back wrapped under some invented key, and callers that treat null as "no object" today would start receiving something they never asked for. It also carries @Override, so its signature is not mine to alter. A second public method with the same seven arguments and a List<Map<String, Object>> result is the honest shape. It leaves getBmdModelDataQuery giving null for an array, exactly as now.

Copying the whole request into a second method would be the quick route, but then the url, the request head and the error handling would exist twice and could drift apart. So the sending part becomes a private method that returns whatever stands under "data" as a plain Object, after checking only the status and the body. Each public method then applies its own test of shape. This also removes the repeated lookups of "data" in the condition, along with a null comparison that instanceof already covers.

For the existing method the outcome has to be identical. With {"data": {"total": 3}} the present condition passes and the inner map is returned; under the new arrangement the private method hands back that same map, the instanceof Map test holds, and the caller gets the same object. With {"data": []}, a missing "data" or a null "data", the test fails and the result is null, as before. A failing call still goes through the same catch block, which rethrows the same exception, so neither public method needs handling of its own.

The list method needs more care than a cast. Because of erasure, casting a List to List<Map<String, Object>> succeeds whatever it holds, and {"data": [1, 2]} would blow up later with a ClassCastException far from here. I therefore check each element and collect the rows into a new list. One element that is not a Map makes the whole result null. Dropping just the odd element would hand back a partial result that looks complete, which is worse. A null element is not an instance of Map, so it leads to null too.

The empty array is the case I care about most. {"data": []} gives an empty list from the new method, meaning the query ran and matched nothing, while null is reserved for a reply that has no list of objects. {"data": {"total": 3}} gives null there, since guessing that one object means one row would blur the two methods again. The description at the top of the source should mention both shapes. DataSourceInvokerProxy builds the service by passing it an HttpService, and that keeps working. The service interface will probably want the same method later; until then a caller needs the implementation type.

Tests should use a stubbed HttpService and run both methods over the same replies: an object, two rows, an empty array, an array of numbers, a missing "data", an empty body and a non-2xx status. The object and two-row cases should show that exactly one method answers each. One more case should have the transport throw and assert that the very same exception instance comes out of both methods.

@@ -1,6 +1,7 @@
 /*
  * Sends a semantic model data query to the business middle platform and returns the "data" part of
- * the reply. The HttpService given to the constructor does the transport. Each call joins
+ * the reply, either as one object or as a list of rows. The HttpService given to the constructor
+ * does the transport. Each call joins
  * DatasourceUrl.bmdUrl with a fixed path. It builds a request head from the caller's tenant,
  * locale, token, user id, router key and message id. It then posts the query schema as a JSON
  * string.
@@ -13,6 +14,8 @@
 import com.drarenor.athena.smartdata.sdk.service.HttpService;
 import com.drarenor.athena.smartdata.sdk.util.DataSourceJsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +41,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> getBmdModelDataQuery(Map<String, Object> querySchema, String tenantId, String locale, String userToken, String userId, String routerKey,String messageId) {
+        Object data = postModelDataQuery(querySchema, tenantId, locale, userToken, userId, routerKey, messageId);
+        // Only a single object is accepted here; {"data": []} gives null.
+        return data instanceof Map ? (Map<String, Object>) data : null;
+    }
+
+    /**
+     * Runs the same query as getBmdModelDataQuery for replies that carry rows under "data".
+     *
+     * @return the rows, empty for {"data": []}; null if the reply holds no list of objects
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getBmdModelDataList(Map<String, Object> querySchema, String tenantId, String locale, String userToken, String userId, String routerKey, String messageId) {
+        Object data = postModelDataQuery(querySchema, tenantId, locale, userToken, userId, routerKey, messageId);
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object row : (List<?>) data) {
+            // One element of another kind rejects the whole reply, so no partial result gets out.
+            if (!(row instanceof Map)) {
+                return null;
+            }
+            rows.add((Map<String, Object>) row);
+        }
+        return rows;
+    }
+
+    private Object postModelDataQuery(Map<String, Object> querySchema, String tenantId, String locale, String userToken, String userId, String routerKey, String messageId) {
         String url = DatasourceUrl.bmdUrl + "/restful/service/dataModel/semantic/modelDataQuery";
         ParameterizedTypeReference<Map<String, Object>> typeReference = new ParameterizedTypeReference<Map<String, Object>>() {
         };
@@ -48,12 +79,10 @@
                     new AthenaBasicHttpRequestHead(tenantId,locale, userToken).setUserId(userId).setRouterKey(routerKey).setMessageId(messageId),
                     DataSourceJsonUtil.getJsonString(querySchema),
                     typeReference);
-            // A reply passes only with a 2xx status, a non-empty body and a Map under "data";
-            // instanceof is already false for null. For example, {"data": []} or an empty body
-            // falls through to return null.
-            if (entityResponse.getStatusCode().is2xxSuccessful() && !CollectionUtils.isEmpty(entityResponse.getBody())
-                    && entityResponse.getBody().get("data") instanceof Map && entityResponse.getBody().get("data") != null) {
-                return (Map<String, Object>) entityResponse.getBody().get("data");
+            // A reply passes only with a 2xx status and a non-empty body. The value under "data"
+            // goes back as it is; each public method decides which shape it accepts.
+            if (entityResponse.getStatusCode().is2xxSuccessful() && !CollectionUtils.isEmpty(entityResponse.getBody())) {
+                return entityResponse.getBody().get("data");
             }
         } catch (Exception e) {
             // After logging the serialized schema, the same exception is rethrown unchanged.
